Most tests in BundleFactoryTest check several unrelated factory types at once. When an early check fails, the later checks in that test never run, and the test name does not show which type broke. The codec-rank checks are riskier still. They change the shared SDK level by hand and only put it back at the very end. A failing rank check therefore leaves the level changed for any test that runs after it. I want each type covered by its own focused test. The SDK level must be restored after every test whether it passes or fails. A failing rank check should name the decoder and SDK level involved.

Three of the five tests in this class bundle unrelated concerns. `holdersRatingsAndOffsets` checks the two holder types (TYPE_2 and TYPE_4), then the rating type (TYPE_3), then the offsets type built with `new BundleFactory(6)`. `overridesNeedTheirKeys` checks TYPE_12's override decoding and then, under a "Default branch" comment, the track selection decoded by TYPE_1, TYPE_13 and TYPE_8. `extractorsCameraListenersAndCodecRank` covers the extractor arrays, the camera `apply`, the listener `accept` calls and the decoder ranks of TYPE_10. In JUnit the first failing assertion ends the method. So a regression in, say, the holders hides whatever state the rating and offsets types are in, and the report names only one method for all three.

The more serious problem is in the rank section. It reads `t5.f0_2.a_5` into a local `sdk`, sets it to 25 and later to 26, and writes `sdk` back only as the last statement. Nothing guards that write. If any of the five rank assertions fails, the method throws before the restore and the static keeps 25 or 26. Statics like this probably live as long as the loaded classes do. Under Robolectric, later tests that share the same sandbox would then run against an SDK level that nobody asked for. Any later test whose result depends on that level would fail for a reason unrelated to its own code, which is the hardest kind of failure to track down.

For the restore I have two options. I could wrap the rank section in try/finally, or I could save the level in a `@Before` method and put it back in an `@After` method. I prefer the fixture methods. JUnit runs `@After` even when the test body throws, so the guarantee does not depend on each future test author remembering a finally block. Any new test that touches the level is covered for free. Reading and writing `t5.f0_2.a_5` is exactly what the test already does, so the fixture calls nothing new. It needs only the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

The split itself follows the seams the comments already mark. The holders get a test of their own that keeps `Bundle in` and the two `assertSame` checks. The rating gets a test with the `IllegalArgumentException` check, the "2 without 1" check and the fully rated case. The offsets test keeps its comment about the defaults 0, 0, 1 and 1 and its `assertArrayEquals`. In the override method the TYPE_12 part stays under a renamed method. The track-selection part, starting at `Bundle group = new Bundle();`, becomes its own test. The last catch-all becomes four tests: extractor arrays, the camera apply, the listener dispatch and the decoder ranks. Every existing assertion keeps its expected value and its comment, so no check is dropped or loosened.

One detail in the rating split needs care. Today the `assertThrows` for TYPE_3 passes the same `in` that the holder checks used. Once the rating moves into its own method that variable is gone. I will pass `b()` instead, which returns a fresh empty Bundle because the loop in `b` runs zero times. The original `in` was also empty, and the holder types are only required to keep the instance. They probably do not write into it, so the input the rating check sees is the same empty Bundle as before.

I also want the rating check itself to be sharper. `assertTrue(rated.rated && rated.flag)` fails with a bare AssertionError that has no message, without saying which field is wrong. Splitting it into `assertTrue(rated.rated)` and `assertTrue(rated.flag)` checks exactly the same condition. The difference is that a failure now points at one field.

The extractor test has room for a small sharpening that follows from what it already asserts. It shows that `TYPE_1.b()` returns an array whose first slot is an `l4.c_2`, and that two calls give different arrays. The comment states the point of that: callers do not share the array. I will make that concrete. After the `assertNotSame`, the test sets `one[0] = null` and then checks that a fresh `TYPE_1.b()[0]` is still an `l4.c_2`. If the factory ever handed out a clone that reused a mutable source the caller could reach, this would catch it. The existing identity check would not.

For the ranks, the bare `assertEquals(-1, f.c(new n4.m_2(raw)))` fails with only "expected:<-1> but was:<0>". It does not say which of the five decoder names was being ranked or at which level. I will route the checks through a small private helper, `assertRank(expected, name)`. It calls `BundleFactory.TYPE_10.c(new n4.m_2(name))` and passes a message built from the name and the current value of `t5.f0_2.a_5`. The local `f` in the current code is simply `BundleFactory.TYPE_10`, so calling TYPE_10 directly in the helper ranks with the same object. `c` is compared against int literals today, so it returns a primitive. The `assertEquals(String, long, long)` overload therefore applies without any boxing ambiguity.

Take the raw MTK decoder as an example. Suppose it someday ranked 0 at level 25. Today's code reports "expected:<-1> but was:<0>". The method then aborts with the level still at 25, and the check at 26 never runs. With the new lines the report reads "rank of OMX.MTK.AUDIO.DECODER.RAW at SDK 25 expected:<-1> but was:<0>", and `restoreSdk` writes the saved level back before the next test starts. When everything passes, both versions see level 25 for the first four names and 26 for the last, and the expected ranks are 1, 1, -1, 0 and then 0, exactly as now.

The comment in the rank section currently says the test "saves it, sets 25 and then 26, and puts it back at the end". After the change that comment would be false, because the saving and restoring move into the fixture. I will reword it to say the test sets 25 and then 26, and that `restoreSdk` puts the saved level back even when a check fails. The class header describes what the tests cover and stays accurate. I will add one sentence saying that each test checks one type or concern and that the SDK level is put back after every test, so the reader knows the fixture exists.

Some state is left as it is. The camera test still leaves `b_2.c.b` pointing at the camera it applied. I will not try to save that value in `@Before`, because nothing here shows that `b_2.c` is non-null before the first `apply`, and dereferencing it early could break every test. The listener test keeps its single "ab" check across both `accept` calls. Splitting that into a per-call expectation would mean guessing which factory makes which call.

Ordering between tests does not matter after the change. Each focused test builds its own inputs, and the only shared mutable value it touches besides `b_2.c.b` is the SDK level, which the fixture restores. The timeline and cue tests are already focused on one type each and are not touched. The `b` helper is also left as it is. Its ClassCastException for unlisted types such as Double is documented and does not affect these splits.

The tests this produces should pin down the same behaviour as before. Holders keep their exact Bundle. The rating needs tag 0 and counts key "2" only with key "1" true. The offsets keep their defaults. Overrides throw IllegalArgumentException without "2" and NullPointerException without "1". Track selection needs both the group and the indices and uses the shared empty list for no tracks. Extractor arrays are fresh per call. The camera apply returns the shared instance and stores the camera. The listener sees "ab", and the ranks follow the SDK level. On top of that they pin the isolation property: a failed rank check can no longer leak a changed SDK level into the rest of the run.

@@ -2,7 +2,8 @@
  * Builds Bundles by key and decodes them through BundleFactory types, checking the fields of each
  * result object. It covers missing keys, pairs of keys that count only together, sentinel
  * defaults, and errors on required keys. It also covers extractor arrays, listener dispatch and
- * decoder ranking.
+ * decoder ranking. Each test checks one type or concern, and the SDK level that decoder ranks read
+ * is put back after every test, whether it passes or fails.
  */
 package app.media;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,18 +50,43 @@
         return out;
     }
 
-    @Test
-    public void holdersRatingsAndOffsets() {
+    /** The SDK level that decoder ranks read, saved before each test and put back after it. */
+    private int savedSdk;
+
+    @Before
+    public void saveSdk() {
+        savedSdk = t5.f0_2.a_5;
+    }
+
+    // Runs even when a check fails, so one failing rank check cannot leave a changed level for
+    // the tests that run after it.
+    @After
+    public void restoreSdk() {
+        t5.f0_2.a_5 = savedSdk;
+    }
+
+    @Test
+    public void holdersKeepTheirBundle() {
         Bundle in = new Bundle();
         // Both types must keep the exact Bundle instance they were given.
         assertSame(in, ((u3.n_2) BundleFactory.TYPE_2.d(in)).bundle);
         assertSame(in, ((u3.b1_2) BundleFactory.TYPE_4.d(in)).bundle);
+    }
+
+    @Test
+    public void ratingNeedsTagAndBothKeys() {
         // Type 3 needs tag 0 under key "0"; key "2" counts only when key "1" is true.
-        assertThrows(IllegalArgumentException.class, () -> BundleFactory.TYPE_3.d(in));
+        assertThrows(IllegalArgumentException.class, () -> BundleFactory.TYPE_3.d(b()));
         // Key "2" is set here but not key "1", so the result must not be rated.
         assertFalse(((u3.l0_2) BundleFactory.TYPE_3.d(b("0", 0, "2", true))).rated);
         u3.l0_2 rated = (u3.l0_2) BundleFactory.TYPE_3.d(b("0", 0, "1", true, "2", true));
-        assertTrue(rated.rated && rated.flag);
+        // Checked one at a time so a failure shows which of the two fields is wrong.
+        assertTrue(rated.rated);
+        assertTrue(rated.flag);
+    }
+
+    @Test
+    public void offsetsKeepTheirDefaults() {
         // Only key "4" is given, so the other four values keep their defaults of 0, 0, 1 and 1.
         w3.d_2 o = (w3.d_2) new BundleFactory(6).d(b("4", 7));
         assertArrayEquals(new int[] {0, 0, 1, 1, 7}, new int[] {o.offset1, o.offset2,
@@ -117,13 +145,17 @@
     }
 
     @Test
-    public void overridesNeedTheirKeys() {
+    public void overrideNeedsItsKeys() {
         // Key "2" is missing here, which gives IllegalArgumentException; in the next case "2" is
         // present and the missing "1" gives a NullPointerException, so "2" is checked first.
         assertThrows(IllegalArgumentException.class, () -> BundleFactory.TYPE_12.d(b("0", 1)));
         assertThrows(NullPointerException.class, () -> BundleFactory.TYPE_12.d(b("0", 1, "2", 0)));
         p5.g_2.e_2 e = (p5.g_2.e_2) BundleFactory.TYPE_12.d(b("0", 1, "1", new int[] {4}, "2", 0));
         assertArrayEquals(new int[] {1, 4, 0}, new int[] {e.mediaPeriodIndex, e.adGroupIndices[0], e.adIndexInAdGroup});
+    }
+
+    @Test
+    public void trackSelectionNeedsGroupAndTracks() {
         // Default branch: a nested group under "0" and track indices under "1", both required.
         Bundle group = new Bundle();
         assertThrows(NullPointerException.class, () -> BundleFactory.TYPE_1.d(b("1", new int[0])));
@@ -137,18 +169,27 @@
     }
 
     @Test
-    public void extractorsCameraListenersAndCodecRank() {
+    public void extractorArraysAreFresh() {
         b4.j_2[] one = BundleFactory.TYPE_1.b();
         assertTrue(one[0] instanceof l4.c_2);
         // Each call builds a new array, so callers do not share it.
         assertNotSame(one, BundleFactory.TYPE_1.b());
+        // Clearing a slot in one caller's array must not reach the array the next call returns.
+        one[0] = null;
+        assertTrue(BundleFactory.TYPE_1.b()[0] instanceof l4.c_2);
         assertTrue(BundleFactory.TYPE_2.e(Uri.EMPTY, null)[0] instanceof l4.c_2);
         assertEquals(-9223372036854775807L, ((i4.d_2) BundleFactory.TYPE_8.b()[0]).timeUs);
-
+    }
+
+    @Test
+    public void cameraApplyReturnsSharedInstance() {
         v.v_2 camera = new v.v_2();
         assertSame(b_2.c, BundleFactory.TYPE_3.apply(camera));
         assertSame(camera, b_2.c.b);
-
+    }
+
+    @Test
+    public void listenersDispatchOnceEachInOrder() {
         StringBuilder calls = new StringBuilder();
         e_2.a_2 listener = new e_2.a_2() {
             public void a() { calls.append('a'); }
@@ -159,20 +200,26 @@
         BundleFactory.TYPE_9.accept(listener);
         ExtractorBundleFactory.TYPE_9.accept(listener);
         assertEquals("ab", calls.toString());
-
-        BundleFactory f = BundleFactory.TYPE_10;
+    }
+
+    @Test
+    public void codecRankDependsOnSdk() {
         String raw = "OMX.MTK.AUDIO.DECODER.RAW";
-        // Ranks depend on this static, so the test saves it, sets 25 and then 26, and puts it back
-        // at the end.
-        int sdk = t5.f0_2.a_5;
+        // Ranks depend on this static. The test sets 25 and then 26; restoreSdk puts the saved
+        // level back after the test, even when a check here fails.
         t5.f0_2.a_5 = 25;
-        assertEquals(1, f.c(new n4.m_2("OMX.google.aac.decoder")));
-        assertEquals(1, f.c(new n4.m_2("c2.android.mp3.decoder")));
+        assertRank(1, "OMX.google.aac.decoder");
+        assertRank(1, "c2.android.mp3.decoder");
         // At 25 the raw MTK decoder ranks -1; at 26 it ranks 0, like the other MTK decoder.
-        assertEquals(-1, f.c(new n4.m_2(raw)));
-        assertEquals(0, f.c(new n4.m_2("OMX.MTK.AUDIO.DECODER.MP3")));
+        assertRank(-1, raw);
+        assertRank(0, "OMX.MTK.AUDIO.DECODER.MP3");
         t5.f0_2.a_5 = 26;
-        assertEquals(0, f.c(new n4.m_2(raw)));
-        t5.f0_2.a_5 = sdk;
+        assertRank(0, raw);
+    }
+
+    /** Checks the rank type 10 gives one decoder name, naming the decoder and SDK level on failure. */
+    private static void assertRank(int expected, String name) {
+        assertEquals("rank of " + name + " at SDK " + t5.f0_2.a_5, expected,
+                BundleFactory.TYPE_10.c(new n4.m_2(name)));
     }
 }
